The diary video grid is hard-wired to one video: the upload tile shows only while the grid is empty and disappears as soon as one video exists. A screen that wants to let people attach two or three clips has no way to say so. The limit should be something the caller can choose when creating the adapter or change later. The upload tile should stay at the end of the grid until that many videos are present, and come back when a delete frees a slot. Screens that choose nothing must keep today's one-video behaviour exactly.

The adapter decides in two places whether an upload tile exists. `getCount` returns `getRealCount() + 1` when `getRealCount() < 1`, and the video count alone otherwise. `initItem` builds the upload tile when `position == getCount() - 1 && getRealCount() < 1`. Both compare the video count against the literal 1, so "at most one video" is built into the counting and cell-building logic rather than being a setting. A caller can add more beans through the base class, but the grid never offers a slot to do so.

The cause is that the limit is a hidden constant spread over two conditions. The fix is to make it a real value held by the adapter. That value is `maxCount`, set through the constructor or a setter. Everything that asks "is there room for another video?" should then go through a single question instead of repeating the comparison.

I want one default shared by everything. I add a public `DEFAULT_MAX_COUNT` of 1 and a `maxCount` field initialised to it. The existing one-argument constructor becomes a delegation to a new `WriteDiaryVideoAdapter(Activity, int)`, and that constructor holds the body that is there today. `PublishMoveActivity` builds the adapter with `new WriteDiaryVideoAdapter(this)` and then registers its `SizeListener`, so it keeps compiling and keeps a limit of 1. The `context` field is final. Assigning it only in the two-argument constructor, which the other one delegates to, still satisfies definite assignment.

The central helper is `isFull()`, meaning `getRealCount() >= maxCount`. `getCount` becomes `isFull() ? getRealCount() : getRealCount() + 1`. I use `>=` rather than `==` on purpose. If a caller lowers the limit below the number of videos already attached, the grid should count as full and show no upload tile. It should not slip back into offering one more slot.

For the position test I add a public `isUploadPosition(position)`, which returns `!isFull() && position == getRealCount()`. When the grid is not full, `getCount()` is `getRealCount() + 1`, so `getCount() - 1` equals `getRealCount()`. That means the new test picks the same cell the old `position == getCount() - 1` did, and `initItem` simply calls it. I make it public on purpose. The screen that owns the grid most likely handles taps on the upload tile through its own item-click code, and it probably repeats the same "last cell and no videos yet" check. Offering the adapter's own answer lets it stop hard-coding 1, although switching it over is a separate change on that screen.

There is a second, quieter reason for that helper. At the upload position `getItem(position)` would index one past the end of the bean list. Whatever code clicks or reads cells has to avoid calling `getItem` there. Being able to ask `isUploadPosition` first is safer than recomputing the condition by hand.

I also add `getMaxCount()` and `getRemainingCount()`. `getRemainingCount()` clamps `maxCount - getRealCount()` at zero with `Math.max`, so a lowered limit never reports a negative number. A recording screen can use it to tell the user how many more clips are allowed, or refuse to start recording when none are left. The adapter cannot enforce the limit when beans are added, because adding goes through the base class, and I only know `remove` from there. So the limit governs what the grid offers, and callers check `isFull()` before adding.

`setMaxCount` validates, stores, and calls `notifyDataSetChanged()`. Changing the limit can add or remove the upload tile, and the grid should redraw without the caller remembering to do it. `BasicAdapter` overrides `getView` and `getCount` in the classic `Adapter` shape, so it is almost certainly a `BaseAdapter` and has that method. The constructor does not notify, because nothing is attached to the adapter yet at that point.

Values below 1 make no sense. A limit of 0 would mean a video grid that can never hold a video and shows no upload tile, which is an empty widget. Both the constructor and the setter reject such values with an `IllegalArgumentException` that includes the offending number. I put the check in one private static `checkMaxCount` so the two paths cannot drift apart. It can be static because it reads no instance state.

I considered keeping the literal and adding an overload of `getCount` or a boolean "allow multiple" flag. A flag only moves the hard-coding to 1-or-unlimited, and an unbounded grid is not what a post form wants. A number covers the single-video case, a small fixed allowance, and anything in between with the same code. I also considered touching the delete dialog or the cell layout, but neither depends on the limit. The confirm handler already removes the stored bean and reports `getRealCount()` to the listener. After a removal `isFull()` is re-evaluated on the next `getCount`, so the upload tile comes back by itself as long as `remove` refreshes the grid, which it very probably does since the screen relies on that today. I only add a comment there saying so.

Two examples. With the default limit of 1 and no videos, the old `getCount` gives 0 + 1 = 1 and position 0 is the upload tile. The new `getCount` sees `isFull()` false (0 >= 1 fails), returns 1, and `isUploadPosition(0)` is true. With one video, both old and new return 1 and position 0 is a video cell. Now take a limit of 3 and two videos. The old code returns 2 and shows no upload tile at all. The new code returns 3, positions 0 and 1 are video cells, and position 2 is the upload tile. With three videos it returns 3 and all cells are videos. After one is deleted it returns 3 again with the upload tile at position 2.

The edge case worth spelling out is lowering the limit below the current count. With five videos and `setMaxCount(2)`, nothing is removed. `getCount` returns 5, `isFull()` is true, `getRemainingCount()` is 0, and no upload tile appears until deletes bring the count below 2. Dropping user content because a setting changed would be far worse than temporarily showing more than the limit.

The comments need updating wherever they would become false. The header comment currently says the upload tile exists "while there are no videos". The comment in `initItem` says it appears "only while no video exists". The comment in `getCount` describes the fixed zero-or-one behaviour. Each now describes the limit-based rule, and the `getCount` comment notes that the default reproduces the old numbers.

Tests should pin down the default path first. A one-argument adapter must give counts 1 and 1 for zero and one video, and `isUploadPosition(0)` must be true only when empty. Then, with a limit of 3, counts of 1, 2, 3, 3 for zero to three videos, with the upload tile always at index `getRealCount()` while not full. Also `getRemainingCount()` at and beyond the limit, an exception for `setMaxCount(0)` and for a negative constructor argument, and no upload tile after lowering the limit below the current count.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the grid of videos attached to a diary post, where each cell is a square thumbnail
- * with play and delete buttons. getCount adds an upload tile while there are no videos;
- * getRealCount gives the number of videos. Deleting goes through one shared YmatouDialog: a cell's
+ * with play and delete buttons. The grid holds at most maxCount videos (DEFAULT_MAX_COUNT, 1, unless
+ * the caller chooses another limit); getCount adds an upload tile after the videos while fewer
+ * than maxCount exist, and getRealCount gives the number of videos. isFull, getRemainingCount and
+ * isUploadPosition let the owning screen ask about free slots without repeating the rule.
+ * Deleting goes through one shared YmatouDialog: a cell's
  * delete button stores its item on the dialog and shows it. On confirm, the listener set in the
  * constructor removes that item and reports the new count to the SizeListener registered through
  * getSizeListener.
@@ -24,14 +27,28 @@
 import com.dorrivex.msmm.bean.RecordVideoBean;
 
 public class WriteDiaryVideoAdapter extends BasicAdapter<RecordVideoBean> {
+    /** Number of videos a post may hold when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 1;
+
     private View itemView = null;
     private View deleteView = null;
     private ImageView picture = null;
     private RelativeLayout.LayoutParams pictureLayoutParams = null;
     private final Activity context;
     private  YmatouDialog alertDialog;
+    // Upper bound on videos; the upload tile is offered only while fewer than this exist.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public WriteDiaryVideoAdapter(Activity context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that accepts up to maxCount videos. maxCount must be at least 1.
+     */
+    public WriteDiaryVideoAdapter(Activity context, int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         // Three square cells per row: the screen width minus 50dp of padding and gaps, divided by
         // 3. For example, a 1080px screen at 3x density gives (1080 - 150) / 3 = 310px.
         int cell = (UIUtil.getScreenWidth(context) - UIUtil.dp2px(50.0F)) / 3;
@@ -45,6 +62,8 @@
                 // Only a confirm deletes the item the delete button stored on the dialog.
                 // sizeListener is called without a null check, so it must be set before any delete
                 // is confirmed.
+                // Removing a video from a full grid frees a slot, so the upload tile comes back
+                // at the end on the next refresh.
                 if (type == YmatouDialog.ClickType.CONFIRM) {
                     remove((RecordVideoBean)alertDialog.getData());
                     sizeListener.AllCounts(getRealCount());
@@ -62,9 +81,9 @@
 
     private View initItem(int position) {
 
-        // The upload tile appears only at the last position and only while no video exists; with
-        // one or more videos, every position is a video cell.
-        if (position == getCount() - 1 && getRealCount() < 1) {
+        // The upload tile appears only at the position right after the last video, and only while
+        // fewer than maxCount videos exist; once the grid is full, every position is a video cell.
+        if (isUploadPosition(position)) {
             itemView = View.inflate(context, R.layout.item_layout_add_picture, null);
 
             ImageView contentView = (ImageView) itemView.findViewById(R.id.content_view);
@@ -108,15 +127,62 @@
         return super.getCount();
 
     }
+
+    /**
+     * Largest number of videos the grid accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Videos already attached are kept even when the new
+     * limit is lower; the upload tile then stays hidden until deletes bring the count below it.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no more videos may be added, so no upload tile is shown.
+     */
+    public boolean isFull() {
+        return getRealCount() >= maxCount;
+    }
+
+    /**
+     * How many more videos may be added; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getRealCount());
+    }
+
+    /**
+     * True when the cell at position is the upload tile rather than a video; getItem must not be
+     * called for that position.
+     */
+    public boolean isUploadPosition(int position) {
+        return !isFull() && position == getRealCount();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     private ImageView iv_play;
     /*
     *在底部显示添加按钮
     * */
     @Override
     public int getCount() {
-        // With zero videos this returns 1, just the upload tile; with n ≥ 1 it returns n, so the
-        // upload tile disappears once one video exists.
-        return getRealCount() < 1 ? getRealCount() + 1 : getRealCount();
+        // While fewer than maxCount videos exist this returns the video count plus 1 for the
+        // upload tile; once the grid is full it returns the video count alone. With the default
+        // limit of 1 that is 1 for no videos and n for n ≥ 1.
+        return isFull() ? getRealCount() : getRealCount() + 1;
     }
 
     private class OnDeleteListener implements View.OnClickListener {
